When copyFile fails partway, for example because storage fills up, it returns null but leaves the truncated target in the destination directory, where it looks like a real file. A target whose stream fails to close is even reported as a success. An error while closing the source also leaves the target's stream open. A copy that does not complete should return null, including when closing the target fails, and should leave no file of its own behind. Both streams must always be closed. Files that were already there must not be touched, and successful copies must behave as they do today.

The contract of copyFile is simple: a path means there is a copy, null means there is none. The present code keeps that promise for the return value in most cases, but not for the disk. Once createNewFile succeeds there is an empty file in the destination, and nothing after that point ever takes it away again. Every I/O failure in opening the target, reading or writing from there on returns null and leaves behind whatever had been written so far.

Take a 250000-byte source, which is copied in chunks of 102400 bytes. Suppose the first chunk is written and the second write throws an IOException because the volume is full. Today the catch branch prints the trace, the finally block closes the streams, and the caller gets null. A file of 102400 bytes stays in the directory under an ordinary name. With the new lines the same input still gives null, but the 102400-byte fragment is deleted before the method returns.

The fragment matters because nothing marks it as one. Anything that lists the directory later sees a normal file whose content stops early. If the target name is picked to avoid existing files, which is probably so, then each retry also leaves one more fragment beside the last, and does it precisely when space is already short.

The second fault is in how closing is treated. The output stream is closed only in the finally block, where an IOException is printed and swallowed. By then the return value is already fixed. If all 250000 bytes go through write and the close then fails, the caller receives the path as if everything were fine. A failed close is rare for a plain file, but some file systems report a late write error exactly there, so I treat it as a failed copy. Under the new lines that input gives null and the target is removed.

The third fault sits in the same block. Both close calls share one try, with the input stream first. If closing the input throws, control jumps to the catch and the output stream is never closed. That leaks a descriptor, and it would also undermine the clean-up I want, since I prefer to delete the target only after its stream has had its close. So each stream needs its own guarded close.

To know what to delete, I keep a File variable, unfinishedFile, which starts as null. It is set right after createNewFile has returned true and before the output stream is opened, and it goes back to null once the output stream has closed cleanly. The finally block deletes whatever it still refers to. Placing the assignment there is the important part: when createNewFile returns false the method leaves with null while the variable is still null, so a file that somebody else put at that path is never deleted. Setting it any earlier would turn the clean-up into a way of destroying other people's files.

I considered deleting the target inside the two catch branches instead. That duplicates the step, and it misses unchecked exceptions, for instance one thrown while the buffer is allocated, which pass straight through to the caller. It would also run before the streams are closed. The finally block covers every exit after creation, and the order of close, close, delete is plain to read there.

Another option is to write to a temporary name and rename at the end, which would also hide the file while it is still growing. That brings a second name to choose, a rename that can fail, and temporary files that need their own clean-up after a crash. It goes further than the problem needs. The limit I accept is that a process killed in the middle of a copy still leaves a fragment, because no finally block runs then.

For success, I close the output stream explicitly after the loop, inside the try. If that throws, the existing IOException branch handles it just like a write error, and the method falls through to null. The finally block then closes the same stream a second time, which is harmless because closing a closed stream has no effect. An empty source needs no special handling: the target is created, nothing is written, the close succeeds, and the path of a 0-byte file is returned as it is today.

The delete itself can fail. Throwing from there would replace a quiet null with an exception that callers do not expect, so I log it and leave the result at null. The check is that delete returned false and the file still exists, because a file that has already vanished is the outcome we want. A directory that the call created for the copy stays where it is. It is empty and harmless, another thread may already be relying on it, and the method's comment should say so, together with the new promise about the target.

The signature, the null result and the printed stack traces remain. The differences a caller can notice are that a failed close now gives null instead of a path, and that the fragment is gone. I know that the application class uses LOG_DIR, createDir and deleteAgedFileOrDir from here, and none of those is involved. Whether any caller of copyFile picks up partial files on purpose still has to be checked, though it seems unlikely, since null gives it no path to look for.

A test should pin down four things. A normal copy returns a path whose content equals the source, including for an empty source. A write failure after the first chunk returns null and leaves the directory listing as it was. A failing close of the output does the same. And a file already sitting at the target path, with createNewFile returning false, survives with its content intact. The failure cases need a small full volume or a stream that can be made to throw, so they are harder to set up than the first, but they are the ones that guard this behaviour.

@@ -17,6 +17,7 @@
 import com.pelnemex.common.storage.FileUtil;
 import com.pelnemex.common.storage.StoragePath;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,12 +81,17 @@
   /**
    * Copies a regular file into the directory dirPath, creating that directory if needed. It
    * returns the new file's path, or null if the source is missing or is a directory, if mkdirs or
-   * createNewFile fails, or on an I/O error.
+   * createNewFile fails, or on an I/O error, which includes a failure to close the new file.
+   * When the copy does not finish, the target that this call created is deleted again, so that no
+   * truncated file is left in dirPath; a delete that fails is only logged. A directory that was
+   * created for the copy stays.
    */
   public static String copyFile(String path, String dirPath) { File file = new File(path);
     if (file.exists() && !file.isDirectory()) {
       FileInputStream fileInputStream = null;
       FileOutputStream fileOutputStream = null;
+      // The target while it is created but not yet complete; null before that and after success.
+      File unfinishedFile = null;
       try {
         // The input stream opens before the directory checks, so the early null returns still
         // close it in finally.
@@ -104,6 +110,9 @@
         boolean created = newFile.createNewFile();
         if (!created)
           return null;
+        // From here on the target exists because of this call, so this call has to remove it if
+        // the copy fails. A file that was there before never gets this far.
+        unfinishedFile = newFile;
         fileOutputStream = new FileOutputStream(newFile);
         // Copies in 102400-byte chunks: a 250000-byte file reads 102400, 102400 and 45200 bytes,
         // then -1 ends the loop.
@@ -114,24 +123,51 @@
             break;
           fileOutputStream.write(buffer, 0, count);
         }
-        // Returning here still runs the finally block, which closes both streams.
+        // The copy is complete only once the output stream has closed without an error. A failed
+        // close is handled as an I/O error below and gives null.
+        fileOutputStream.close();
+        unfinishedFile = null;
+        // Returning here still runs the finally block, which closes the input stream; the second
+        // close of the output stream has no effect.
         return path;
       } catch (FileNotFoundException fileNotFoundException) {
         fileNotFoundException.printStackTrace();
       } catch (IOException iOException) {
         iOException.printStackTrace();
       } finally {
-        try {
-          if (fileInputStream != null)
-            fileInputStream.close();
-          if (fileOutputStream != null)
-            fileOutputStream.close();
-        } catch (IOException iOException) {
-          iOException.printStackTrace();
-        }
+        // Each stream is closed on its own, so a failure on the first cannot skip the second. The
+        // delete comes last, when the target is no longer open.
+        closeStream(fileInputStream);
+        closeStream(fileOutputStream);
+        if (unfinishedFile != null)
+          deleteUnfinishedCopy(unfinishedFile);
       }
     }
     return null; }
+
+  /**
+   * Closes one stream of a copy. A failure is printed and not thrown, so that the clean-up steps
+   * after it still run. A null stream was never opened and is ignored.
+   */
+  private static void closeStream(Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException iOException) {
+      iOException.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the target of a copy that did not finish. A file that is already gone is fine; one
+   * that cannot be deleted is logged, and the copy still reports null.
+   */
+  private static void deleteUnfinishedCopy(File unfinishedFile) {
+    boolean deleted = unfinishedFile.delete();
+    if (!deleted && unfinishedFile.exists())
+      Log.e(TAG, "copyFile could not delete unfinished copy " + unfinishedFile.getName());
+  }
 
   /**
    * The authority is compared by calling equals on the constant, so a Uri with no authority gives
